The state that FormViewModel holds is written out twice: each text, result and flow is listed once as a field, and its starting value sits further down in a long constructor, so checking what a field begins as means matching two lists by eye. buildPoint has the same trouble on a small scale, applying the same validity rule to x and y in one four-part condition. Make each starting value readable where its field is declared, and have the rule for a usable coordinate stated once. Field names, constructor parameters, starting values and the resulting points must all stay as they are.

The class is mostly state, and that state is spread over two lists. The declarations name every holder and its flow, and the constructor names them all again to give them values. Of everything the constructor assigns, only repository and analytics come from its parameters. The rest, from scope through pendingRequest, is built from constants or from another field of the same object, so nothing about it needs a constructor body.

The cost is in reading and in extending. To learn that loading starts as Boolean.FALSE while resultValue starts as null, I have to find the field, then find its assignment in another block. The two lists do not even run in the same order: mode is declared right after the title pair but assigned near the end, and pendingRequest is declared before the pending point but assigned last. Adding one more input means two new lines in each list, four in all, and they have to be kept in step.

The simplest cure is to initialize each of these fields at its declaration. A holder and its flow then sit on two adjacent lines that say everything about them, and the constructor shrinks to the two assignments that really depend on what is passed in. The calls stay the same: o0.c with the same arguments, o0.b(0, 0, 0, 7) for events, and the same wrapping in j0_2 or i0_2.

I considered a small helper that builds a holder and its flow together, since that pair is the most repeated shape here. It does not fit well. Both halves are public final fields that have to keep their names and types, so a helper would return some pair object that still has to be unpacked into two fields, which adds a type and saves nothing. Replacing the fields with one object per input is worse, because the code that handles form actions writes directly to xText, yText and resultValue.

Java runs field initializers in textual order, after the superclass constructor and before the rest of the constructor body, so order deserves a check. Every flow reads a holder declared directly above it: titleTextFlow reads titleText, eventsFlow reads events, pointInputFlow reads pointInput. No initializer refers to a later field, and none needs repository or analytics, which are only set once the body runs. That second point matters, because an initializer reading either of them would be rejected by the compiler or see nothing useful.

There is a slight shift in sequence. Today repository is assigned first and scope is created next; afterwards scope and all the holders exist before repository is set. Likewise mode and pendingRequest get their values earlier than they do now. All of this happens inside construction, and none of these expressions takes the object itself as an argument, so I see no way for a caller to observe the difference. The scope expression moves whole, with the same A_2.a call around the same arguments.

The second repetition is in buildPoint. It parses two texts, then joins four tests with or: each value against null and each against 0.0. The rule is really one rule applied twice, namely that a coordinate counts when the text yields a number and that number is not at or below zero. Written as a single condition, a change to the rule for x can easily be forgotten for y, and the comment above it has to explain the rule for both at once.

I would put that rule into a private method that takes a text holder and returns the number, or null if it cannot be used. buildPoint then asks for x, asks for y, and makes the point only when neither is null. Taking the D0_2 rather than a String keeps the cast and the getValue call in one place too. It can be static, since it needs nothing from the instance, and private, since only buildPoint has a use for it.

Take texts from which w6.n_2.t yields 2.5 and 4.0. At present none of the four tests holds, so the result is an a6.l_2 of 2.5 and 4.0. With the rule pulled out, both calls return their number unchanged and the same point is built. Now let y yield 0.0 instead. The present condition stops at the last test, because 0.0 <= 0.0 is true, and the result is null. In the new shape the call for y returns null, and the point is null again. A text that yields null for x gives null both ways.

The comparison itself needs care. It is tempting to turn it around and accept a value when it is greater than 0.0, but that is not the same for NaN: NaN <= 0.0 is false, so today a NaN is let through, while a test for greater than zero would refuse it. Whether the parser can ever yield NaN still has to be checked, but this work is not meant to change results, so I keep <= 0.0 exactly and word the method's comment as at or below zero. Both texts are also still parsed before anything is decided, as they are now.

One Java trap is the conditional expression that mixes null with a boxed number. If one branch were a primitive double and the other a Double, the result would be unboxed and a null could blow up. Here one branch is the null literal and the other is a Double variable, so the type of the expression stays Double and nothing is unboxed except in the explicit doubleValue call, which runs only after the null test.

For callers nothing moves: the two-argument constructor used where the model is wired up is the same, and so are the public fields and buildPoint. A test should pin the starting values, such as an empty titleText, loading at Boolean.FALSE, a null pointInput and mode at SoilType.LOAM, and check that each flow gives its holder's value. For buildPoint it should cover two positive values, then zero, a negative and an unparsable text on each side separately, since a slip that reads xText twice would only show up when the two sides differ.

@@ -26,57 +26,36 @@
 
 public final class FormViewModel extends ViewModel {
     public final ItemRepository repository;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final D0_2 titleText;
-    public final j0_2 titleTextFlow;
+    public final kotlinx.coroutines.CoroutineScope scope = A_2.a(a5.a_2.c0(A_2.c(), I_2.b));
+    public final D0_2 titleText = o0.c("");
+    public final j0_2 titleTextFlow = new j0_2(this.titleText);
     /**
      * This is a plain field, not a D0_2 holder, so it has no j0_2 paired with it; it starts as
      * SoilType.LOAM.
      */
-    public SoilType mode;
-    public final D0_2 xText;
-    public final j0_2 xTextFlow;
-    public final D0_2 yText;
-    public final j0_2 yTextFlow;
-    public final D0_2 resultValue;
-    public final j0_2 resultValueFlow;
-    public final D0_2 loading;
-    public final j0_2 loadingFlow;
-    public final D0_2 selectedPlot;
-    public final j0_2 selectedPlotFlow;
-    public final MutableSharedFlow events;
-    public final i0_2 eventsFlow;
-    public final PendingRequest pendingRequest;
+    public SoilType mode = SoilType.LOAM;
+    public final D0_2 xText = o0.c("");
+    public final j0_2 xTextFlow = new j0_2(this.xText);
+    public final D0_2 yText = o0.c("");
+    public final j0_2 yTextFlow = new j0_2(this.yText);
+    public final D0_2 resultValue = o0.c(null);
+    public final j0_2 resultValueFlow = new j0_2(this.resultValue);
+    public final D0_2 loading = o0.c(Boolean.FALSE);
+    public final j0_2 loadingFlow = new j0_2(this.loading);
+    public final D0_2 selectedPlot = o0.c(null);
+    public final j0_2 selectedPlotFlow = new j0_2(this.selectedPlot);
+    public final MutableSharedFlow events = o0.b(0, 0, 0, 7);
+    public final i0_2 eventsFlow = new i0_2(this.events);
+    public final PendingRequest pendingRequest = new PendingRequest();
     public final PreferenceStore analytics;
-    public final D0_2 pendingPoint;
-    public final j0_2 pendingPointFlow;
-    public final D0_2 pointInput;
-    public final j0_2 pointInputFlow;
+    public final D0_2 pendingPoint = o0.c(null);
+    public final j0_2 pendingPointFlow = new j0_2(this.pendingPoint);
+    public final D0_2 pointInput = o0.c(null);
+    public final j0_2 pointInputFlow = new j0_2(this.pointInput);
 
     public FormViewModel(ItemRepository itemRepository, PreferenceStore preferenceStore) {
         this.repository = itemRepository;
-        this.scope = A_2.a(a5.a_2.c0(A_2.c(), I_2.b));
-        this.titleText = o0.c("");
-        this.titleTextFlow = new j0_2(this.titleText);
-        this.xText = o0.c("");
-        this.xTextFlow = new j0_2(this.xText);
-        this.yText = o0.c("");
-        this.yTextFlow = new j0_2(this.yText);
-        this.resultValue = o0.c(null);
-        this.resultValueFlow = new j0_2(this.resultValue);
-        this.loading = o0.c(Boolean.FALSE);
-        this.loadingFlow = new j0_2(this.loading);
-        this.selectedPlot = o0.c(null);
-        this.selectedPlotFlow = new j0_2(this.selectedPlot);
-        this.events = o0.b(0, 0, 0, 7);
-        this.eventsFlow = new i0_2(this.events);
-        this.pendingPoint = o0.c(null);
-        this.pendingPointFlow = new j0_2(this.pendingPoint);
-        this.pointInput = o0.c(null);
-        this.pointInputFlow = new j0_2(this.pointInput);
-        this.mode = SoilType.LOAM;
         this.analytics = preferenceStore;
-        this.pendingRequest = new PendingRequest();
     }
 
     public final void submit() {
@@ -97,17 +76,24 @@
     }
 
     public final void buildPoint() {
-        Double e_x = w6.n_2.t((String) this.xText.getValue());
-        Double e_y = w6.n_2.t((String) this.yText.getValue());
-        // Both values must be non-null and strictly positive. If t yields 2.5 and 4.0, the result
-        // is an a6.l_2 of (2.5, 4.0). If either is null, 0.0 or negative, the result is null.
-        a6.l_2 obj = e_x == null || e_y == null || e_x.doubleValue() <= 0.0 || e_y.doubleValue() <= 0.0
-                ? null
-                : new a6.l_2(e_x, e_y);
+        Double e_x = parsePositive(this.xText);
+        Double e_y = parsePositive(this.yText);
+        // A point needs both values. If the texts yield 2.5 and 4.0, the result is an a6.l_2 of
+        // (2.5, 4.0). If either one is unusable, the result is null.
+        a6.l_2 obj = e_x == null || e_y == null ? null : new a6.l_2(e_x, e_y);
 
         // Every call writes a fresh result, so an earlier valid point is replaced by null once
         // either text stops yielding a positive number.
         this.pointInput.m(obj);
+    }
+
+    /**
+     * Returns the number that the holder's text yields, or null when it yields none or one that is
+     * at or below zero.
+     */
+    private static Double parsePositive(D0_2 text) {
+        Double value = w6.n_2.t((String) text.getValue());
+        return value == null || value.doubleValue() <= 0.0 ? null : value;
     }
 
     @Override
